Searching BGP records by IP_SEGMENT only works for a single address. If the value carries a prefix length, such as 10.1.2.0/24 or 10.0.0.0/8, the part after the slash is silently dropped. The search then returns only the subnets that contain that one address, not everything inside the block the user typed. Operators want to give a block and get every BGP record whose subnet overlaps it. Values without a prefix, or with one that cannot be read, must keep returning exactly what they return today.

When the first parameter is IP_SEGMENT, getBGPInfo hands the value to getAddrFirstSecond, which splits it into four integers. It then folds them into two 16-bit halves: int_first is the first two parts times 256 plus the second, and int_second is the same for the last two. The query keeps rows where g.FIRST_IPADDR equals int_first, g.SECOND_IPADDR is at most int_second, and g.SECOND_IPADDR+g.IPADDR_LONG is at least int_second. In other words, it keeps the subnets that contain that single address.

Inside getAddrFirstSecond, when the last part contains a "/", the code keeps only what comes before it. The prefix length is parsed nowhere, so a value typed as a block is treated as its first address. For "10.1.2.77/24" that gives int_first = 2561 and int_second = 2·256+77 = 589. The query becomes FIRST_IPADDR=2561, SECOND_IPADDR<=589 and SECOND_IPADDR+IPADDR_LONG>=589. A subnet covering 10.1.2.128 to 10.1.2.255 sits inside the /24 but is not returned. The slash syntax is already accepted, which suggests people type it, but the result ignores it. That is the gap.

I want the prefix to define a range and the filter to become an overlap test against that range. I will read the prefix in a separate public method, getPrefixLength, and leave getAddrFirstSecond as it is. getAddrFirstSecond is public and returns a fixed int[4] that other code may rely on. Widening that array, or changing what it returns, is riskier than adding a method next to it. The new method returns -1 when there is no slash, when the text after it is not a whole number, or when the number is outside 0 to 32.

Folding every unreadable case into -1 is deliberate. Today "10.1.2.3/abc" works and is treated as 10.1.2.3, because the slash text is simply thrown away. If the new method threw on it, a search that works today would start failing. So getBGPInfo maps -1 to 32, and a single address becomes the /32 case.

The range test splits on where the block sits relative to the two halves. For a prefix of 16 or more, the block lies inside one upper half. FIRST_IPADDR must still equal int_first, and the lower half gets a range. blockSize is 1L << (32 − prefix), second_low is int_second rounded down to a multiple of blockSize, and second_high is second_low + blockSize − 1. The overlap condition is SECOND_IPADDR <= second_high and SECOND_IPADDR+IPADDR_LONG >= second_low.

The existing single-address test uses an inclusive >= on SECOND_IPADDR+IPADDR_LONG. I keep that convention so the new test is not stricter or looser than the old one at the edges.

For /32, blockSize is 1, so second_low and second_high both equal int_second. The generated text is then character for character the same as the present clause: " and g.FIRST_IPADDR=" + int_first + " and g.SECOND_IPADDR<=" + int_second + " and (g.SECOND_IPADDR+g.IPADDR_LONG)>=" + int_second. Folding "no prefix" into 32 therefore keeps today's SQL for every value without a usable prefix. I don't need a separate branch for it.

With the new lines, "10.1.2.77/24" gives blockSize 256, second_low = 589 − 589 mod 256 = 512 and second_high = 767. The query keeps subnets under FIRST_IPADDR 2561 whose span touches 512 to 767, which is 10.1.2.0 to 10.1.2.255. Host bits the user left set (the 77) are masked away by the rounding, so "10.1.2.77/24" and "10.1.2.0/24" give the same result.

For a prefix below 16, the block covers several upper halves. The lower half then places no limit, and the filter becomes FIRST_IPADDR between first_low and first_high. Here blockSize is 1L << (16 − prefix) and the same rounding applies to int_first. "10.0.0.0/8" today gives FIRST_IPADDR=2560, SECOND_IPADDR<=0 and SECOND_IPADDR+IPADDR_LONG>=0, which is only the subnets that contain 10.0.0.0. With the new lines it gives blockSize 256, FIRST_IPADDR>=2560 and FIRST_IPADDR<=2815, which is all of 10.0.0.0 to 10.255.255.255. /0 gives 0 to 65535, every upper half.

This branch assumes each subnet record is stored under a single FIRST_IPADDR, with IPADDR_LONG measured in lower-half units. That is probably how IPADDR_IPSUBNET is filled, since the present containment test only ever looks at one upper half. A record that started under a lower upper half and ran across the block boundary would be missed. Whether such records exist still has to be checked against the data.

I use long and 1L for the shifts. With a prefix of 0 the lower-half case is never reached, but 1 << 16 and the sums built from it are in long in both branches. That matches the long type int_first and int_second already have, so the concatenated SQL stays plain integers.

The %-wrapped form needs care. getAddrFirstSecond drops everything up to the first "%" and always cuts the last character, assuming it is a closing "%". If getPrefixLength copied that blindly, "%10.1.2.0/24" without a closing "%" would lose the "4" and read a prefix of 2. I make getPrefixLength drop the trailing character only when it really is a "%". The address parts still come from getAddrFirstSecond exactly as today.

Partial patterns such as "%10.1.%" have no slash, so the prefix is -1, they become /32, and their SQL does not change. Out-of-range octets are not validated today, and I leave that alone. An octet like 300 feeds through the arithmetic as before.

Nothing else in the query changes. The clauses from buildupSqlAnd still skip IP_SEGMENT. Only the first parameter is still inspected. Paging, the row mapping and the exception message are untouched, so callers that construct the DAO and call getBGPInfo(paramsModel) get the same list type and the same ParamsModel updates.

The comments need to follow the new behaviour. The class header should say that an optional /prefix turns the address into a block. The comment above the range clause should describe the overlap test rather than containment. getAddrFirstSecond gets a short note that it ignores the prefix on purpose, because getPrefixLength reads it.

A test should pin down several things. A value without a prefix, and one with /32, must both produce the present clause text. "10.1.2.77/24" must yield the bounds 512 and 767 under FIRST_IPADDR 2561. "10.0.0.0/8" must yield FIRST_IPADDR between 2560 and 2815. "/33", "/-1" and "/abc" must all fall back to the single-address clause. "%10.1.2.0/24%" and "%10.1.2.0/24" must both read a prefix of 24.

@@ -2,8 +2,9 @@
  * Builds and runs an Oracle select over BGP records joined with subnet, operation, customer and
  * lookup tables, then returns one page of BGPQueryModel rows. getBGPInfo asks buildupSqlAnd for
  * filter clauses from a ParamsModel and appends the fixed outer-join conditions. When the first
- * parameter is IP_SEGMENT, it uses getAddrFirstSecond to turn that address into a subnet range
- * test. All matching rows are read into memory before paging, and the ParamsModel is updated in
+ * parameter is IP_SEGMENT, it uses getAddrFirstSecond and getPrefixLength to turn that address,
+ * or the block given by an optional /prefix, into a subnet range test. All matching rows are read
+ * into memory before paging, and the ParamsModel is updated in
  * place with the next start index, the total size and the more-rows flag. dealWithType is a
  * separate helper that appends one typed predicate to a caller's buffer.
  */
@@ -84,17 +85,38 @@
             if ((!aSchar.equals(""))&&(aSchar!=null))
             {
                 addrFirst_Second = getAddrFirstSecond(aSchar);
+                // A value without a usable /prefix is looked up as one address, the same as /32.
+                int prefixLength = getPrefixLength(aSchar);
+                if (prefixLength == -1)
+                    prefixLength = 32;
                 long int_first = addrFirst_Second[0] * 256
                         + addrFirst_Second[1];
                 long int_second = addrFirst_Second[2] * 256
                         + addrFirst_Second[3];
-                // Keeps subnets with the same upper half whose span from SECOND_IPADDR to
-                // SECOND_IPADDR+IPADDR_LONG contains the lower half.
-                sqlString = sqlString
-                        + " and g.FIRST_IPADDR=" + int_first
-                        + " and g.SECOND_IPADDR<=" + int_second
-                        + " and (g.SECOND_IPADDR+g.IPADDR_LONG)>="
-                        + int_second;
+                if (prefixLength >= 16) {
+                    // The block lies inside one upper half: keep subnets with that upper half
+                    // whose span from SECOND_IPADDR to SECOND_IPADDR+IPADDR_LONG overlaps the
+                    // block's lower-half range. For /32 the range is the single address, which
+                    // is the plain containment test.
+                    long blockSize = 1L << (32 - prefixLength);
+                    long second_low = int_second - (int_second % blockSize);
+                    long second_high = second_low + blockSize - 1;
+                    sqlString = sqlString
+                            + " and g.FIRST_IPADDR=" + int_first
+                            + " and g.SECOND_IPADDR<=" + second_high
+                            + " and (g.SECOND_IPADDR+g.IPADDR_LONG)>="
+                            + second_low;
+                }
+                else {
+                    // The block spans several upper halves: keep every subnet whose upper half
+                    // falls inside it, whatever its lower half.
+                    long blockSize = 1L << (16 - prefixLength);
+                    long first_low = int_first - (int_first % blockSize);
+                    long first_high = first_low + blockSize - 1;
+                    sqlString = sqlString
+                            + " and g.FIRST_IPADDR>=" + first_low
+                            + " and g.FIRST_IPADDR<=" + first_high;
+                }
             }
         }
         sqlString = sqlRight + sqlString;
@@ -331,6 +353,43 @@
         }
     }
 
+    /**
+     * Returns the prefix length written after '/' in an IP_SEGMENT value, or -1 when the value
+     * carries none or the text after '/' is not a whole number from 0 to 32. Text up to a leading
+     * '%' and a trailing '%' are dropped first, as for a LIKE pattern.
+     */
+    public int getPrefixLength(String input) {
+        String aInput = input;
+        int flag = aInput.indexOf("%");
+        if (flag != -1) {
+            aInput = aInput.substring(flag + 1);
+            if (aInput.endsWith("%")) {
+                aInput = aInput.substring(0, aInput.length() - 1);
+            }
+        }
+
+        int slash = aInput.indexOf("/");
+        if (slash == -1) {
+            return -1;
+        }
+
+        int prefixLength;
+        try {
+            prefixLength = Integer.parseInt(aInput.substring(slash + 1).trim());
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+        if ((prefixLength < 0) || (prefixLength > 32)) {
+            return -1;
+        }
+        return prefixLength;
+    }
+
+    /**
+     * Splits an IP_SEGMENT value into its four address parts. A /prefix after the last part is
+     * not returned here; getPrefixLength reads it.
+     */
     public int[] getAddrFirstSecond(String input) {
         int i = 0;
         int[] addrFirst_Second = new int[4];
@@ -367,6 +426,7 @@
                 addrFirst_Second[3] = Integer.parseInt(addr);
             }
             else {
+                // The text after '/' is the prefix length, not an address part.
                 String addr = aInput.substring(0, flag2);
                 addrFirst_Second[3] = Integer.parseInt(addr);
             }
